The image banner draws its title and subtitle straight over the image, so readability depends on whichever picture is supplied. Light text on a bright photo can be almost impossible to read. Screens that show the banner should be able to ask for the image to be darkened behind the text, by an amount they choose. Existing uses must look and compile as they do today.

Inside the banner box, the image is emitted first and the Box holding the text comes directly after it, with nothing in between. Whatever pixels the image has are therefore the background of the text. ImageBannerView takes only the presentable and onClick, so a screen that receives a bright picture cannot improve the contrast. Text colours probably arrive with the content, and overriding them here would ignore what the content asks for. Darkening the image leaves the text untouched.

I want a black layer with an opacity chosen by the caller, emitted after the image and before the text, because children of a Box are drawn in that order. A flat layer suits this better than a gradient, since the text probably sits near the middle of the banner and not against one edge. The layer uses fillMaxSize so that it covers the box, and it has only a background, so it should not take clicks away from the banner.

The signature needs care. If I add a defaulted parameter after onClick, calls that pass onClick as a trailing lambda stop compiling. If I put it before onClick, calls that pass both arguments by position stop compiling. I therefore keep the two-argument ImageBannerView and let it call a second one with scrimAlpha set to 0f. In the new one scrimAlpha has no default, so a two-argument call can only resolve to the existing form.

The layer belongs inside the imageUrl check, because without an image there is no picture to tone down. It also needs a title or a subtitle, since darkening a picture that carries no text would cost brightness for nothing. An opacity of 0 or less emits no layer, which keeps the existing form free of an extra node, and values above 1 are limited to 1. One consequence I accept is that the layer depends on the URL and not on the image having loaded, so the box probably looks darker while the image is still loading.

Take a banner with a title and a pure white image. Today the title sits on white, channel value 255. With scrimAlpha at 0.4f the same pixels become 255 × 0.6 = 153, a mid grey on which white text can be told apart. With 0f, or through the two-argument call, they stay at 255. A test should pin down that the two-argument call leaves the image undarkened, and that 0.4f darkens it when there is a title or only a subtitle. It should also check that 0.4f changes nothing when both texts are null or when there is no image URL, and that 1.5f gives the same result as 1f.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +56,25 @@
     imageBannerPresentable: ImageBannerPresentable,
     onClick: (deeplink: String) -> Unit
 ) {
+    ImageBannerView(
+        imageBannerPresentable = imageBannerPresentable,
+        scrimAlpha = 0f,
+        onClick = onClick
+    )
+}
+
+/**
+ * The banner with its image darkened behind the text, for images that are too bright to read on.
+ *
+ * @param scrimAlpha opacity of the black layer between image and text: 0 leaves the image as it
+ * is, 1 hides it completely.
+ */
+@Composable
+fun ImageBannerView(
+    imageBannerPresentable: ImageBannerPresentable,
+    scrimAlpha: Float,
+    onClick: (deeplink: String) -> Unit
+) {
 
     val orientation = LocalConfiguration.current.orientation
     // Only landscape selects the desktop image; portrait and any other orientation value fall back
@@ -105,6 +125,16 @@
                 // image is requested at the width it will actually fill.
                 BoxWithConstraints {
                     imageBannerContent(imageUrl = imageUrl)
+                }
+                // The scrim only serves the text, so an image without any text is never darkened.
+                val hasText = imageBannerPresentable.title != null ||
+                    imageBannerPresentable.subtitle != null
+                if (hasText && scrimAlpha > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = scrimAlpha.coerceAtMost(1f)))
+                    )
                 }
             }
             Box(modifier = Modifier.fillMaxWidth()){
